A refund request always states its amount in the SDK's default currency. If a sale was taken in another currency, the refund goes out with the right number and the wrong currency, and the code creating the request cannot say otherwise.

Let that code state the sale's currency when it creates a `RefundRequest`. The total should then carry that currency's usual number of decimals. A missing currency, one without a defined number of decimals, or an amount that would need rounding should be refused at creation with an `IllegalArgumentException`. Requests created from just an id and an amount must behave as they do today.

The amount object in the payload has two parts, and only one of them comes from whoever creates the request. The total is `mRefundAmount.toString()`, taken from the constructor, while the currency is whatever `SDKCore.getDefaultCurrency()` returns when the payload is built. Nothing ties that default to the sale named by `mTransactionId`. As long as every sale is taken in the default currency the two agree, but the request has no means of expressing any other case.

Take a sale of 500 yen on an SDK whose default is US dollars. Today `new RefundRequest("T9", new BigDecimal("500"))` produces a total of "500" next to the dollar default, which describes a completely different sum of money. The server may well refuse a refund whose currency differs from the sale, but I would have to check that, and either way the request should be right when it leaves here. With the currency given as JPY, the same amount goes out as "500" with "JPY".

The natural place for the currency is the constructor, next to the amount it qualifies. I considered a setter, but that would allow a request to exist with an amount already accepted and a currency that changes afterwards, so the check between the two would have to run again or be postponed. I also considered reading the currency from the transaction, but this class holds only an id string, so that would mean a lookup it has no business making. A second constructor taking a `java.util.Currency` keeps the pair together, and the type rules out misspelt codes.

The existing constructor has to stay exactly as it is. The payment service creates its refund requests from a transaction id and an amount and then asks for the payload string, and it must keep getting the same text. So the new field stays null on that path, and the payload code falls back to `SDKCore.getDefaultCurrency()` just as now, still passing the returned value straight to `put`. This also means that the service keeps refunding in the default currency until it is changed to hand over the sale's currency, which is a separate step.

Once the currency is known, the number of decimals matters too. The payload relies on `toString` keeping the scale, so an amount of 12.5 is sent as "12.5" and 500.00 as "500.00", whatever the currency. With an explicit currency I can do better by setting the scale from `getDefaultFractionDigits()`. In euros 12.5 becomes "12.50", and in yen 500.00 becomes "500". An amount written as 1E+2 in euros becomes "100.00", where the plain `toString` gives "1E+2". I leave that last oddity alone on the old path, because its output is meant to stay the same.

Changing the scale must never change the value. Rounding 10.555 euros to 10.56 or 10.55 would quietly refund a sum that nobody asked for, so I use `RoundingMode.UNNECESSARY`, which throws an `ArithmeticException` if any non-zero digit would be lost. I turn that into an `IllegalArgumentException` whose message names the amount and the currency and which keeps the original as its cause. Doing this in the constructor rather than in the payload method matters, because the `catch` there handles only `JSONException` and the failure would otherwise surface far from the code that supplied the amount.

Two more inputs need a decision. A null currency could fall back to the default, but someone using the three-argument form with null most likely failed to find out the sale's currency, and falling back would bring back the very mistake this is meant to prevent. It is therefore refused. Codes such as XXX report -1 fraction digits, and passing -1 to `setScale` would mean rounding to tens, so these are refused as well. A null amount fails with a `NullPointerException` in the new constructor, as it does today when the payload is built.

One limit remains. The number of decimals comes from the platform's currency table, and the service may have its own rule for a few currencies. That is probably rare, but it should be checked against the service's documentation before refunds in such currencies are relied on. The JSON keys and the marker stay as they are, so the body keeps its shape, and the comment at the top that speaks of the default currency needs correcting.

Tests should pin down the old path first: an id with 5.50 still gives "5.50" and the default currency. For the new path they should cover 12.5 EUR as "12.50", 500.00 JPY as "500", and rejection at construction of 10.555 EUR, 500.50 JPY, a null currency and XXX. It is also worth asserting that the currency in the payload is the given one when the default differs, since that is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST that refunds a sale. The transaction id goes into the URL path. The JSON body
- * carries the refund total, the default currency and an "is_non_platform_transaction" marker.
+ * carries the refund total, its currency and an "is_non_platform_transaction" marker. The currency
+ * is the one given for the sale, or the SDK default currency when none was given.
  * Payload building returns null if JSON construction throws.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
@@ -11,6 +12,8 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
     private String mTransactionId;
 
     /**
+     * Currency of the refunded sale, or null to use the SDK default currency
+     */
+    private Currency mCurrency;
+
+    /**
      * @param transactionRecordId 
      * Id of the transaction to refund
      * @param amount 
@@ -44,6 +52,24 @@
     public RefundRequest(String transactionRecordId, BigDecimal amount) {
         mRefundAmount = amount;
         mTransactionId = transactionRecordId;
+    }
+
+    /**
+     * Refunds in the given currency instead of the SDK default currency.
+     *
+     * @param transactionRecordId
+     * Id of the transaction to refund
+     * @param amount
+     * Refund amount, with no more decimals than the currency allows
+     * @param currency
+     * Currency in which the sale was made
+     * @throws IllegalArgumentException
+     * if the currency is null or has no defined number of decimals, or if the amount
+     * would have to be rounded to fit it
+     */
+    public RefundRequest(String transactionRecordId, BigDecimal amount, Currency currency) {
+        this(transactionRecordId, toCurrencyScale(amount, currency));
+        mCurrency = currency;
     }
 
     @Override
@@ -72,7 +98,11 @@
             JSONObject amountJson = new JSONObject();
             // BigDecimal.toString keeps the scale, so 5.50 is sent as "5.50".
             amountJson.put("total", mRefundAmount.toString());
-            amountJson.put("currency", SDKCore.getDefaultCurrency());
+            if (mCurrency != null) {
+                amountJson.put("currency", mCurrency.getCurrencyCode());
+            } else {
+                amountJson.put("currency", SDKCore.getDefaultCurrency());
+            }
             paramsJson.put("amount", amountJson);
             // Sent as the string "yes", not as a JSON boolean.
             paramsJson.put("is_non_platform_transaction", "yes");
@@ -82,5 +112,26 @@
             return null;
         }
     }
+
+    /**
+     * Gives the amount the number of decimals that the currency uses, without changing its value.
+     */
+    private static BigDecimal toCurrencyScale(BigDecimal amount, Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Refund currency is required");
+        }
+        // Pseudo-currencies such as XXX report -1 here.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Cannot refund in currency " + currency.getCurrencyCode());
+        }
+        try {
+            // For example, 12.5 EUR becomes 12.50 and 500.00 JPY becomes 500.
+            return amount.setScale(fractionDigits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException ae) {
+            throw new IllegalArgumentException("Refund amount " + amount + " has too many decimals for "
+                    + currency.getCurrencyCode(), ae);
+        }
+    }
     
 }
